When the verification sheet is recreated, for example after a rotation or after the system restarts the app, it forgets what it was doing. It falls back to the unset mode, so an email or WhatsApp verification turns into the password-field form. A country chosen in the picker is replaced by the stored one, and a picker that was open no longer reports its choice to the sheet. The recreated sheet should keep its mode, chosen country and length limit, and a working open picker. Hosts still supply their callback again themselves, and sheets opened fresh must behave as today.

The mode of this sheet lives in verificationType, a plain property that starts at -1. Its own comment says that -1 matches none of the mode constants, so the else branches with the password field and editText2 apply unless a caller sets it first. That holds for an instance the host has just built. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and the property is -1 again.

Take an email verification, where the caller set mode 2. After a rotation the new instance has verificationType at -1, so the when in onViewCreated skips VERIFY_EMAIL and takes its else branch. The user was entering an email address and now faces a password field. With the mode saved and read back, the new instance has 2 before its view exists, and the same when picks VERIFY_EMAIL.

The country has a separate problem. onViewCreated always copies the name, code, icon and both lengths from userPreference into the view model. The view model outlives a rotation, so it still holds the values that onCountrySelected wrote, and this block overwrites them. Restoring the mode alone would therefore make things subtly worse: the right form would appear with the wrong country behind it.

Here is a concrete case in mode 1. The stored country has code 91 with minimum and maximum 10, the preference reports no custom length, and the user picks a country with code 49, minimum 10 and maximum 11. They type 15112345678, which has 11 digits, and rotate the device. Even if the mode were kept, the present lines would put 91 back as the code and limit the field to 10 characters. The platform restores the typed text after onViewCreated and passes it through that filter, which leaves 1511234567 under code 91.

With the new lines, countryPicked is true, so the preference block is skipped and the saved values 49, 10 and 11 go back into the view model. The length condition also accepts countryPicked, so the filter uses viewModel.otpLength, which is 11 here. All 11 digits survive and belong to the country the user chose.

The filter condition matters because the comment beside it says that these filters run after updateCountry and replace the limit it set. On a fresh sheet no country has been picked yet at that point, so the condition gives the same answer as before. The extra operand only counts when a view is built again after a choice.

I track the choice with a flag and do not save the country unconditionally. If nothing was picked, the preferences remain the right source, and the fixed limit of 10 still applies as it does on a fresh sheet. Saving the country in every case would make a recreated sheet use otpLength where the first one used 10, and that would be a second inconsistency in place of the first. The flag is set in onCountrySelected, the method that receives the choice from the picker.

Relying on the surviving view model alone would be shorter, but it only covers rotation. After process death the view model is new and empty, so the five country values have to be in the saved state. There is also a case where only the view is rebuilt and the fragment instance stays. Then savedInstanceState can be null while the view model still holds the choice, so the code leaves the view model alone when a country was picked and there is no bundle.

Putting the mode into the fragment arguments is the other obvious route. It does not fit, because one host builds the sheet with the plain constructor and others go through create or newInstance with only a Boolean, and the mode is a property they assign afterwards. Saving verificationType in onSaveInstanceState works for all of them without any change on their side. Reading it in onCreate puts it in place before the view is built, and a host that finds the recreated sheet later can still assign the mode itself.

onSaveInstanceState can run on an instance whose view was never created, and viewModel is a lateinit property assigned when the view is built. I therefore check isInitialized before reading it. When it is unset, neither the flag nor the values are written, so the next instance falls back to the preferences and does not restore a half-empty country.

The open picker needs its own care. The click listener assigns picker.listener only when the row is tapped, but the child fragment manager rebuilds a picker that was on screen, and that new picker has had no listener assigned by this sheet. A choice made there would never reach onCountrySelected. The picker is shown with picker.tag, which is null before the first show, so it cannot be found again by tag. I look it up by type among the child fragments instead.

Both paths need the same three steps: remember the picker, set the listener and pass the current country. I move them into one helper, so a tapped and a recreated picker are set up identically. During onViewCreated the restored picker's own view does not exist yet, which matches the state in which setSelectedCountry is called on a tap. The view model already holds the restored country by then, so the picker gets 49 and not 91 in the example above.

Two limits remain. The callback cannot go into a Bundle, so verifyPhoneNumberClickAction still has to be set again by the host, and its documented exception stays for a host that does not do so. I also do not restore the code-entry step; the sheet probably comes back on the entry form, from where the user can request a code again. It still has to be checked that the countries observer does not clear the restored number when it delivers its list again.

A test should recreate the fragment in modes 1, 2 and 3 and check that verificationType is unchanged. It should also pick the country with code 49, enter the 11 digits in mode 1, recreate, and expect both the code and the full number. A third case should recreate without any choice and expect the preference values and the existing limit. The last should recreate with the picker open, choose a country and check that it arrives in the view model.

@@ -63,9 +63,15 @@
     var isUpdate: Boolean = false
     /**
      * Starts at -1, which matches none of the mode constants, so the else branches (password
-     * field, editText2) apply unless a caller sets it first.
+     * field, editText2) apply unless a caller sets it first. It is kept in the saved state, so a
+     * recreated sheet continues in the mode its caller chose.
      */
     var verificationType = -1
+    /**
+     * True once the user has chosen a country in the picker. From then on the view model's country
+     * takes precedence over the stored one whenever the view is built again.
+     */
+    private var countryPicked = false
     /**
      * Must be set before closeWithAction runs; reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -108,6 +114,58 @@
         super.onAttach(context)
     }
 
+    /**
+     * Reads the mode back before the view is created, because onViewCreated decides by it which
+     * field to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            verificationType = savedInstanceState.getInt(STATE_VERIFICATION_TYPE, verificationType)
+            countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)
+        }
+    }
+
+    /**
+     * Keeps the mode and, when the user picked one, the country. Without a choice no country is
+     * written, and the recreated sheet takes the stored one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFICATION_TYPE, verificationType)
+        // The view model is only there once the view has been created.
+        if (countryPicked && ::viewModel.isInitialized) {
+            outState.putBoolean(STATE_COUNTRY_PICKED, true)
+            outState.putString(STATE_COUNTRY_NAME, viewModel.countryName)
+            outState.putString(STATE_COUNTRY_ICON, viewModel.savedMobile)
+            outState.putInt(STATE_COUNTRY_CODE, viewModel.countryCode)
+            outState.putInt(STATE_LENGTH_MIN, viewModel.mobileMaxLength)
+            outState.putInt(STATE_LENGTH_MAX, viewModel.otpLength)
+        }
+    }
+
+    /**
+     * Puts the country written by onSaveInstanceState back into the view model, which is empty
+     * when the process was restarted.
+     */
+    private fun restorePickedCountry(state: Bundle) {
+        viewModel.countryName = state.getString(STATE_COUNTRY_NAME, "")
+        viewModel.savedMobile = state.getString(STATE_COUNTRY_ICON, "")
+        viewModel.countryCode = state.getInt(STATE_COUNTRY_CODE)
+        viewModel.mobileMaxLength = state.getInt(STATE_LENGTH_MIN)
+        viewModel.otpLength = state.getInt(STATE_LENGTH_MAX)
+    }
+
+    /**
+     * Connects a picker to this sheet and preselects the view model's current country. Must run
+     * before the picker's own view is created.
+     */
+    private fun bindCountryPicker(picker: CountryCodePickerFragment) {
+        countryCodePicker = picker
+        picker.listener = this
+        picker.setSelectedCountry(viewModel.countryName, viewModel.savedMobile, viewModel.countryCode)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -146,14 +204,18 @@
         // The fields don't match their sources: mobileMaxLength takes the stored minimum length,
         // otpLength the maximum, and savedMobile the country icon. The rest of the class uses them
         // in those roles.
-        viewModel.apply {
-            countryName = userPreference.getCountryName()
-            countryCode = userPreference.getCountryPhoneCode()
-            savedMobile = userPreference.countryIconPng
-            mobileMaxLength = userPreference.getPhoneNoMinLen()
-            otpLength = userPreference.getPhoneNoMaxLen()
-
-        }
+        if (!countryPicked) {
+            viewModel.apply {
+                countryName = userPreference.getCountryName()
+                countryCode = userPreference.getCountryPhoneCode()
+                savedMobile = userPreference.countryIconPng
+                mobileMaxLength = userPreference.getPhoneNoMinLen()
+                otpLength = userPreference.getPhoneNoMaxLen()
+            }
+        } else if (savedInstanceState != null) {
+            restorePickedCountry(savedInstanceState)
+        }
+        // Otherwise only the view was rebuilt, and the view model still holds the picked country.
 
         when (verificationType) {
             VERIFY_SMS -> {
@@ -178,9 +240,10 @@
                     binding.title1.gone()
                 }
                 // These filters run after updateCountry, so they replace the limit it set. The
-                // limit is otpLength when the preference reports a custom length, otherwise 10
-                // characters.
-                if(userPreference.hasCustomMobileLength()) {
+                // limit is otpLength when the user picked the country or the preference reports a
+                // custom length, otherwise 10 characters. The typed number is restored after this
+                // and passes through the filter, so a smaller limit would cut it.
+                if(countryPicked || userPreference.hasCustomMobileLength()) {
                     binding.editText2.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(viewModel.otpLength)))
                     binding.layoutLoading.inputField.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(viewModel.otpLength)))
                 }else{
@@ -276,11 +339,14 @@
         // choice comes back through onCountrySelected.
         binding.layoutLoading.formLayout.setDebouncedClickListener({
             val picker = CountryCodePickerFragment()
-            countryCodePicker = picker
-            picker.listener = this
-            picker.setSelectedCountry(viewModel.countryName, viewModel.savedMobile, viewModel.countryCode)
+            bindCountryPicker(picker)
             picker.show(childFragmentManager, picker.tag)
         })
+        // A picker that was open when the sheet was recreated comes back without its listener. It
+        // was shown without a tag, so it is looked up by type.
+        childFragmentManager.fragments
+            .filterIsInstance<CountryCodePickerFragment>()
+            .forEach { bindCountryPicker(it) }
 
         binding.layoutLoading.inputField.addTextChangedListener(LocalNumberTextWatcher(this))
         binding.editText1.addTextChangedListener(EmailTextWatcher(this))
@@ -424,6 +490,7 @@
      * code; updateCountry then clears the number and loads the flag.
      */
     override fun onCountrySelected(countryDataModel: CountryDataModel) {
+        countryPicked = true
         viewModel.otpLength = countryDataModel.mobile_length_max
         viewModel.mobileMaxLength = countryDataModel.mobile_length_min
         viewModel.countryCode = countryDataModel.phone_code
@@ -468,6 +535,18 @@
         private const val VERIFY_SMS = 1
         private const val VERIFY_EMAIL = 2
         private const val UPDATE_SMS = 3
+
+        /**
+         * Keys of the saved state. The country keys are only present together with
+         * STATE_COUNTRY_PICKED.
+         */
+        private const val STATE_VERIFICATION_TYPE = "verificationType"
+        private const val STATE_COUNTRY_PICKED = "countryPicked"
+        private const val STATE_COUNTRY_NAME = "countryName"
+        private const val STATE_COUNTRY_ICON = "countryIcon"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_LENGTH_MIN = "mobileLengthMin"
+        private const val STATE_LENGTH_MAX = "mobileLengthMax"
 
 
         /**
